Every time the foreground notification is built, the factory asks the system again for the action that opens the splash screen. That is a synchronous call to another process, and the answer never differs, because the target, request code and flags are fixed. The cost falls when a service is trying to get its notification up quickly. Building repeated notifications should not pay for that request each time. Tapping the notification must still relaunch the splash screen in a fresh task, and its texts and colour must keep following the current language and theme.

Today getBaseNotificationBuilder passes getOpenAppAction() to setContentIntent, so each builder it prepares triggers a new run of that function. The function builds an Intent through splashActivityIntent and hands it to PendingIntent.getActivity. Allocating the Intent is trivial. PendingIntent.getActivity is not, because it is a blocking binder transaction to the system server, which looks up or creates the record behind the token. createEmptyNotification goes through this path on every call.

None of the inputs to that request can change while the process lives. The application context is a constructor val, the request code is the constant 1391, the target is always SplashActivity, and both the intent flags and the PendingIntent flags are literals. The intent carries no extras either, so FLAG_UPDATE_CURRENT has nothing new to deliver on a second call. Every call after the first therefore pays for a round trip that yields another handle to the same token. The moment is also a poor one, since a service that goes to the foreground has a limited time to show its notification.

I will hold the PendingIntent in a private property of the factory, openAppAction, initialised by lazy. I prefer lazy to an eager val because constructing the factory should stay cheap, and looking up an already shown notification has no need of a tap action. The default lazy mode is synchronized, so if two threads build their first notification together, one makes the request and the other waits for its result. After that, a read is only a check of an initialised value. The intent construction moves into the initialiser as well, because it now runs once and has no other purpose.

The tempting larger step is to keep the whole built notification, or the prepared builder, and return it again. I reject both. A NotificationCompat.Builder is mutable, so sharing one between calls would let the settings of one notification leak into another and would be unsafe across threads. A kept Notification would freeze its timestamp, its title, its text and its colour. The PendingIntent is the one expensive ingredient that is truly constant, and it is built to be handed out many times.

The same argument applies to the strings and the colour in createEmptyNotification. They come from application resources, which follow the current locale and night mode, and reading them is a local lookup rather than a call to another process. Holding them would save very little and could show the wrong language after a settings change. I will leave those lookups where they are and put a short comment there, so that nobody later extends the reuse to them by analogy.

As an example, take one factory on which createEmptyNotification is called three times. Under the present lines that makes three Intents and three PendingIntent.getActivity calls, all with request code 1391 and the same flags. Under the new lines the first call makes one Intent and one request, and the second and third only read openAppAction. If the device language changes from English to German between the second and third call, the third notification still gets the German title and text, because getString runs again, while its tap action is the same object and still opens SplashActivity.

One risk comes with holding the token. If some code cancelled a PendingIntent with the same request code and a matching intent, the held one would stop working, whereas today the next build would obtain a fresh one. The request code is private to this source, so such a cancellation is unlikely, but a search for cancel() and FLAG_CANCEL_CURRENT is worth doing. I will record the constraint next to the constant. FLAG_UPDATE_CURRENT stays useful for the first request, because a notification left by an earlier process may still hold a matching PendingIntent, and the comment on the flags has to say that it now applies once per factory.

The gain also depends on how long the factory lives. The dependency injection module constructs DefaultNotificationFactory from the application, the notification manager and the notification builder, and that constructor does not change. The binding is probably a singleton, but its scope should be checked. If a new factory were created for every request, behaviour would still be correct and the cost would simply equal today's.

A test should build two notifications from one factory and assert that their contentIntent is the same instance. It has to compare identity, because equals on PendingIntent compares the underlying target and would pass with the present lines too. A second test should change the locale between two builds and check that the title and text follow it. A third should confirm that the tap intent still targets SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set.

@@ -1,7 +1,8 @@
 /*
  * Builds and looks up the app's ongoing foreground notification. Every notification starts from
  * the shared channel builder with ongoing, alert-once and no auto-cancel set. A tap relaunches the
- * splash screen in a fresh task. createEmptyNotification fills in the starting and
+ * splash screen in a fresh task, through a PendingIntent that the factory requests once and then
+ * reuses for each notification it builds. createEmptyNotification fills in the starting and
  * waiting-for-network texts, while currentForegroundNotification finds one already shown by the
  * shared id.
  */
@@ -22,6 +23,10 @@
  */
 const val DEFAULT_FOREGROUND_NOTIFICATION_ID = 936123
 
+/**
+ * Reserved for the tap action that DefaultNotificationFactory holds. Cancelling a PendingIntent
+ * with this request code and the same intent would also disable the held one.
+ */
 private const val FOREGROUND_NOTIFICATION_REQUEST_CODE = 1391
 
 class DefaultNotificationFactory(
@@ -30,34 +35,39 @@
     private val notificationBuilder: NotificationBuilder
 ) : NotificationFactory {
 
+    /**
+     * Opens the splash screen in a fresh task. PendingIntent.getActivity is a blocking call to the
+     * system server and its arguments never change, so the result is requested on first use and
+     * then shared by all notifications from this factory.
+     */
+    private val openAppAction: PendingIntent by lazy {
+        val resultIntent = Intent(application, SplashActivity::class.java)
+        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // FLAG_UPDATE_CURRENT matters for this single request only: a notification left by an
+        // earlier process may still hold a PendingIntent with this request code and intent, which
+        // is then reused with its extras replaced. FLAG_IMMUTABLE keeps the receiving side from
+        // altering the intent.
+        PendingIntent.getActivity(
+            application,
+            FOREGROUND_NOTIFICATION_REQUEST_CODE,
+            resultIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun getBaseNotificationBuilder(): NotificationCompat.Builder {
         return notificationBuilder.getBuilder()
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setAutoCancel(false)
-            .setContentIntent(getOpenAppAction())
+            .setContentIntent(openAppAction)
             .setSmallIcon(R.drawable.ic_logo)
     }
 
-    private fun getOpenAppAction(): PendingIntent {
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code and intent
-        // and replaces its extras. FLAG_IMMUTABLE keeps the receiving side from altering the
-        // intent.
-        return PendingIntent.getActivity(
-            application,
-            FOREGROUND_NOTIFICATION_REQUEST_CODE,
-            splashActivityIntent(),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    private fun splashActivityIntent(): Intent {
-        val resultIntent = Intent(application, SplashActivity::class.java)
-        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        return resultIntent
-    }
-
     override fun createEmptyNotification(): NotificationTemplate {
+        // The colour and texts follow the current theme and locale, so unlike openAppAction they
+        // are looked up on every call.
         val notification = getBaseNotificationBuilder()
             .setColor(ContextCompat.getColor(application, R.color.color_primary))
             .setContentTitle(application.getString(R.string.autostartup_notification_title_starting_vpn))
